Practising a word list in the repeat screen is slow. After finishing a recording with the complete button, the same word stays current. To go on, the learner has to find and tap the next word before hearing it and recording again. Callers need a way to switch on an opt-in mode for this. In that mode, finishing a recording with the complete button makes the next word current and plays its original sound, so the learner can work straight down the list. The last word stays put. Recordings that stop for any other reason never move on, and behaviour stays exactly as today while the mode is off.

Today the adapter keeps one current row in playingPosition. That position changes in only two ways: setDataAndLocate finds a matching word, or the user taps another word while nothing is being recorded. The word tap resets loading and playing, stops the shared Mp3PlayManager, moves playingPosition, marks the row as loading and plays its sound once through playerListener. It then calls onPlayStarted and onItemSelected on the listener and redraws every row. Recording does not move anything on its own. When recorderListener.onStop runs, it moves tmp.mp3 to a UUID-named file in tmpDir, stores that path on the item at playingPosition, redraws that row and reports it through onRecordSaved. The learner stays on the word they just recorded.

The missing piece is a way to let that same moment carry the learner forward. The cleanest trigger is the end of a saved recording, because that is when the word's practice is done. The most natural next step is exactly what a word tap already does, so I want the advance to behave the same way as tapping the next word. That means the next row becomes current, its original sound plays, onPlayStarted and onItemSelected fire, and all rows redraw.

To avoid two copies of that sequence, I pull the body of the content click handler into a private selectPosition(int position). It fetches the item with getItem(position) rather than using the captured item. Both point to the same object as long as the list has not been replaced since the bind. The click handler keeps its guard, playingPosition != position && !recording, and its comment still describes what happens. It now just calls selectPosition. Listener callbacks fire in the same order as before, so the activity sees no difference on taps.

The option itself is a plain boolean, autoAdvance, off by default, with setAutoAdvance and isAutoAdvance next to setListener. Because it is off by default, everything the activity does today behaves exactly as before: setDataAndLocate, isBusy, getPlayingPosition, initRecorder, stopRecording and reset. The activity can switch it on when it wants this flow.

The subtle part is deciding which stops count. onStop is the recorder's callback, and it probably fires for more than the complete button. reset calls recorder.stopRecording() and may well trigger it. The recorder is also set up with resetState(false, 120), which suggests a time limit that can end a recording by itself. Advancing from reset would be wrong. reset is meant to silence everything, and if onStop fires synchronously inside stopRecording, selectPosition would start the next word's sound. reset's own Mp3PlayManager.stop() would then cut it off and leave loading stuck at true until something else clears it. So I tie the advance to the complete button. Its click handler sets a second field, advancePending, to the current autoAdvance value right before calling recorder.finishRecording(). onStop reads and clears that field. reset clears it before stopping the recorder, and setDataAndLocate clears it along with the other flags. A recording that ends by timeout, by reset, or after the data is replaced therefore never moves the current row.

I considered checking autoAdvance directly in onStop, which the code seems to invite since onStop already knows playingPosition. It would be shorter, but it cannot tell the complete button apart from the other ways a recording ends, and it has the reset problem above. A pending flag set by the button is the smallest thing that captures the user's intent.

Ordering inside onStop matters. The activity handles onRecordSaved, and it probably reacts to a saved recording by reloading the list. It calls setDataAndLocate with its own token, and that may happen synchronously inside the callback. If I read advancePending after the listener, such a reload would already have cleared it and the feature would silently do nothing. So I copy advancePending into a local and clear the field before calling onRecordSaved. After the listener returns, I decide whether to advance from playingPosition as it stands then. If the list was reloaded and located on the recorded word, playingPosition points at that word in the new list and the next index is still the right target.

The advance condition is advance && !recording && playingPosition + 1 < getItemCount(). The bound keeps the last row from trying getItem past the end; on the last word the row simply stays current, as it does today. The !recording check guards against a listener that immediately starts a new recording through initRecorder. I do not want to stop the player and jump rows under a live recording, and the word-tap guard refuses the same situation.

Take a list of three words, apple, banana and cherry, with apple current at position 0 and autoAdvance on. The learner records apple and taps the complete button. Under the present lines, onStop saves the file on apple, playingPosition stays 0, nothing plays, and the learner must tap banana. Under the new lines, onStop saves the file on apple and reports onRecordSaved("apple", path). Because advancePending was true, it then calls selectPosition(1). playingPosition becomes 1, banana's sound plays with loading true, and onPlayStarted(1, banana) and onItemSelected(1, banana) fire. The same recording with autoAdvance off behaves exactly as today, because the button copies false into advancePending.

At the end of the list, with cherry current at position 2, completing the recording gives playingPosition + 1 = 3, which is not less than getItemCount() of 3. The row stays on cherry with its new recording shown, which matches today's behaviour. A reset during a recording with autoAdvance on also stays put: advancePending is cleared first, so even if stopRecording leads to onStop, the local advance is false.

Some comments become false and need mending. The class header should say that, with auto-advance on, a recording ended by the complete button moves to the next row. The playingPosition comment lists the ways the current row changes and must include the advance. The note in the complete button says nothing is saved there and the URL is set in onStop, which is still true, but it should mention the pending advance too. reset's comment should say that it drops a pending advance. The onStop comment about word taps not moving the position while recording stays accurate.

One side effect worth stating: after an advance, loading is true while the next word's sound plays, so isBusy returns true until playerListener.onComplete clears it. This is the same state a word tap produces. Any caller that checks isBusy before recording or locating will wait for it in the usual way.

A test should fix several things. With autoAdvance on, finishing via the complete button moves playingPosition by one, calls onItemSelected and onPlayStarted with the next item, and calls onRecordSaved with the previous word before those. On the last row, playingPosition does not change. With autoAdvance off, playingPosition never changes after a recording. reset during a recording never advances, even when the option is on. If the listener calls setDataAndLocate inside onRecordSaved, the advance still goes to the row after the located word.

@@ -7,7 +7,8 @@
  * from the flags. Recording uses one recorder created on first use. initRecorder starts it.
  * recorderListener updates the wave and timer views of the current row. When recording stops, it
  * moves the temporary mp3 to a uniquely named file, stores that path on the item and reports it
- * through RepeatItemListener.
+ * through RepeatItemListener. If auto-advance is switched on and the complete button ended the
+ * recording, the next row then becomes current and plays its own sound, as a word tap would.
  */
 package cn.dralabex.studyhelper.xsapp.function.studio.adapter;
 
@@ -56,10 +57,20 @@
     private boolean loading;
     private boolean playing;
     /**
-     * Defaults to 0, so the first row is current until setDataAndLocate finds a match or another
-     * word is tapped.
+     * Defaults to 0, so the first row is current until setDataAndLocate finds a match, another
+     * word is tapped or auto-advance moves on after a finished recording.
      */
     private int playingPosition;
+    /**
+     * When true, finishing a recording with the complete button makes the next row current and
+     * plays its sound. Off by default.
+     */
+    private boolean autoAdvance;
+    /**
+     * Set by the complete button from autoAdvance and cleared by recorderListener.onStop, reset and
+     * setDataAndLocate, so recordings that stop any other way never move to the next row.
+     */
+    private boolean advancePending;
     private boolean recording;
     /**
      * Latest elapsed recording time in seconds; used only in the log event of the complete button.
@@ -151,7 +162,9 @@
                 AliyunLogReporter.getInstance().reportEvent("BXS564", item.getWord() + "," + formatTime(currentSeconds));
                 if (recorder != null) {
                     // Nothing is saved here; the item's repeat URL is set only in
-                    // recorderListener.onStop.
+                    // recorderListener.onStop, which also moves to the next row when
+                    // advancePending is set.
+                    advancePending = autoAdvance;
                     recorder.finishRecording();
                 }
             }
@@ -225,19 +238,7 @@
                 // Any sound is stopped and the word's own sound is played. All rows are then
                 // redrawn, because both the old and the new current row change.
                 if (playingPosition != position && !recording) {
-                    loading = false;
-                    playing = false;
-                    Mp3PlayManager.getInstance().stop();
-                    playingPosition = position;
-                    setLoading(true, position);
-                    Mp3PlayManager.getInstance().playLooped(item.getSoundUrl(), 1, null, playerListener);
-                    if (listener != null) {
-                        listener.onPlayStarted(position, item);
-                    }
-                    if (listener != null) {
-                        listener.onItemSelected(position, item);
-                    }
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             }
         });
@@ -278,11 +279,45 @@
         this.loading = false;
         this.recording = false;
         this.playing = false;
+        this.advancePending = false;
         notifyDataSetChanged();
     }
 
     public void setListener(RepeatItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, a recording ended with the complete button makes the next row
+     * current and plays its sound; the last row stays current.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Makes the given row current, stops any sound and plays the row's own sound. All rows are
+     * redrawn, because both the old and the new current row change.
+     */
+    private void selectPosition(int position) {
+        WordRepeatContent item = getItem(position);
+        loading = false;
+        playing = false;
+        Mp3PlayManager.getInstance().stop();
+        playingPosition = position;
+        setLoading(true, position);
+        Mp3PlayManager.getInstance().playLooped(item.getSoundUrl(), 1, null, playerListener);
+        if (listener != null) {
+            listener.onPlayStarted(position, item);
+        }
+        if (listener != null) {
+            listener.onItemSelected(position, item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -321,12 +356,14 @@
 
     /**
      * Stops the recorder and the player and redraws the current row; the recorder object is kept
-     * for later use.
+     * for later use. A pending auto-advance is dropped, so stopping here never moves to the next
+     * row.
      */
     public void reset() {
         loading = false;
         playing = false;
         recording = false;
+        advancePending = false;
         if (recorder != null) {
             recorder.stopRecording();
         }
@@ -371,8 +408,16 @@
             WordRepeatContent item = getItem(playingPosition);
             item.setRepeatSoundUrl(tmpAudioPath);
             notifyItemChanged(playingPosition);
+            // Read before the listener runs, since the listener may replace the list through
+            // setDataAndLocate, which clears the pending flag.
+            boolean advance = advancePending;
+            advancePending = false;
             if (listener != null) {
                 listener.onRecordSaved(item.getWord(), tmpAudioPath);
+            }
+            // Only a recording ended by the complete button moves on, and never past the last row.
+            if (advance && !recording && playingPosition + 1 < getItemCount()) {
+                selectPosition(playingPosition + 1);
             }
         }
     };
